Shaking the phone does nothing the user can see. The shake service detects a shake and picks a random colour, but that colour lives only in a local variable and is thrown away, so nobody can tell that the feature works. When a shake is detected, the user should get a short on-screen message with the new colour, both as a hex code and as its red, green and blue values. One vigorous shake must not stack a queue of messages, and no message should linger after the service stops.

Today `onSensorChanged` computes the magnitude of the acceleration vector and tracks its change from the previous event. It feeds that change into a low-cut filter, `mAccel = mAccel * 0.9f + delta`. When `mAccel` goes above 11 it builds a fully opaque random colour with `Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256))`. That value goes into the local `int color`, and the block ends. Nothing reads it, nothing is drawn, nothing is sent anywhere. From the user's side the shake has no effect. The Spanish comment about defining each channel shows the colour was meant to be seen, so the missing step is the visible one.

The service is a plain started service and it returns null from `onBind`. The activity starts it with `startService` and keeps no handle to it. So the simplest visible feedback that belongs to this class is a toast. It needs no new wiring in the activity and no binding. Toast text from a background service still shows on current platform versions, while custom toast views from the background do not. For that reason I keep it to a text message rather than painting a swatch. The message names the colour in two forms: the six-digit hex code, and the separate R, G and B channel values from `Color.red`, `Color.green` and `Color.blue`. I format the hex with `Locale.US` and mask the colour to its low 24 bits so the alpha byte does not appear. The `0` flag and width in `%06X` keep leading zeros for dark colours.

Threading matters for a toast. `registerListener` gets a `new Handler()` created in `onStartCommand`, which runs on the main thread. The sensor callbacks therefore arrive on the main looper, and calling `Toast.makeText(...).show()` straight from `onSensorChanged` is safe. I do not need to post anything.

The second problem appears as soon as the colour is visible. One physical shake can push the filter over the threshold more than once. Take a phone at rest where `mAccel` has decayed to about 0 and the magnitude is 9.8. A reading of 21 gives delta 11.2 and `mAccel` 11.2, so the threshold fires. Then 9.8 gives delta -11.2 and `mAccel` about -1.12. Then 21 gives `mAccel` about 10.19, which does not fire. Then 9.8 drops it again to about -2.03. Then 23 gives delta 13.2 and `mAccel` about 11.37, which fires again. A single back-and-forth motion can therefore produce several colours a few events apart. If each one shows a toast, the toasts queue up and keep cycling long after the user stops. I add a minimum interval between accepted shakes. It is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A second threshold crossing within one second of the last accepted one returns early, before any colour is generated.

I considered other ways to limit repeats. One is resetting `mAccel` after a hit. That changes the filter's behaviour for every later reading, and the comments in this method describe that behaviour carefully. Another is using `event.timestamp`. Its time base differs between devices, and a monotonic clock in milliseconds reads more plainly next to a constant in milliseconds. The time gate leaves the filter exactly as it is and only decides whether a detected shake becomes a visible change.

Even with the interval, a user who shakes once per second would still build a short queue if each toast kept its full duration. So I keep a reference to the last toast and cancel it before showing the next. The newest colour then replaces the old message instead of waiting behind it. The same reference lets `onDestroy` cancel any toast still on screen. The user should not see "new colour" after the service has been stopped, because no further colour changes will follow. The comment in `onDestroy` that says sensor events stop with the service gets extended to mention the message too.

In the example above, before the change the first crossing at 11.2 builds some colour and throws it away. After the change, suppose the random draw gives red 26, green 43 and blue 60, which is `0xFF1A2B3C`. The user sees "Nuevo color #1A2B3C (R 26, G 43, B 60)". The second crossing at 11.37 comes a few events later, well inside one second, so it returns early and the message stays as it is. A shake a couple of seconds later passes the gate and replaces the message with the new colour. `mUltimoCambio` starts at 0 and `elapsedRealtime` counts from boot, so the very first shake passes the gate unless the device booted less than a second ago, which does not matter in practice.

The rest stays as it is. The threshold, the filter constant, the START_STICKY return, the listener registration and `onBind` are unchanged. The class name also stays the same, which the notification test relies on when it checks the started component. The user-facing text is in Spanish to match the comments and the app's audience. I keep the existing `Random r = new Random()` and the channel comments in place, so the colour logic itself is left for whoever wants to switch to a fixed palette later.

The class Javadoc now says only that the service watches the accelerometer and cannot be bound. It should also say what a shake now does, so I extend it to mention the message. The new fields sit next to the other sensor state and follow the existing `m` prefix for members. The constant is `static final`, with a comment that explains the one-second choice.

For tests, the useful points are these. Formatting a colour with a zero high channel, for example red 0, green 10 and blue 255, must give "#000AFF", not a five-character code. Two threshold crossings less than the interval apart must produce one message. A crossing after the interval must replace the previous message. After `onDestroy` no toast should remain. A Robolectric-style shadow for toasts would probably be the easiest way to read the shown text, but whether the test setup supports that still has to be checked.

@@ -10,11 +10,16 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Started service that watches the accelerometer. onBind returns null, so it cannot be bound.
+ * Started service that watches the accelerometer. Each detected shake picks a new random color
+ * and shows it to the user in a short message (hex code and R, G, B channels).
+ * onBind returns null, so it cannot be bound.
  */
 public class ShakeService extends Service implements SensorEventListener {
 
@@ -26,6 +31,13 @@
         private SensorManager mSensorManager;
 
         private Sensor mAccelerometer;
+
+        // Tiempo minimo entre dos cambios de color, para que un solo sacudon no muestre varios avisos.
+        private static final long INTERVALO_CAMBIO_MS = 1000;
+        // Momento (SystemClock.elapsedRealtime) del ultimo cambio de color mostrado.
+        private long mUltimoCambio;
+        // Ultimo aviso en pantalla; se cancela antes de mostrar el siguiente.
+        private Toast mAviso;
 
 
 
@@ -59,6 +71,13 @@
 
         // Example: from rest, a jump to 21 gives delta 11.2, which pushes mAccel above 11.
         if (mAccel > 11) {
+        long ahora = SystemClock.elapsedRealtime();
+        // Un sacudon de ida y vuelta puede superar el umbral varias veces seguidas;
+        // solo el primero dentro del intervalo cambia el color.
+        if (ahora - mUltimoCambio < INTERVALO_CAMBIO_MS) {
+        return;
+        }
+        mUltimoCambio = ahora;
 
         int color;
         // nextInt(256) gives 0–255 for each channel; alpha 255 is fully opaque.
@@ -67,7 +86,25 @@
         //incluso opecionalmente la transparencia
 
         color= Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
+        mostrarColor(color);
         }
+        }
+
+        /**
+         * Muestra al usuario el color generado por el ultimo sacudon, como codigo hexadecimal
+         * y con cada canal por separado. Cancela el aviso anterior para que no se acumulen.
+         * Se llama desde onSensorChanged, que corre en el hilo principal.
+         */
+        private void mostrarColor(int color) {
+        // Solo los canales RGB; %06X conserva los ceros a la izquierda de colores oscuros.
+        String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        String mensaje = String.format(Locale.US, "Nuevo color %s (R %d, G %d, B %d)",
+                hex, Color.red(color), Color.green(color), Color.blue(color));
+        if (mAviso != null) {
+        mAviso.cancel();
+        }
+        mAviso = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT);
+        mAviso.show();
         }
 
     /****
@@ -95,8 +132,12 @@
 
     @Override
     public void onDestroy() {
-        // Sensor events stop with the service.
+        // Sensor events stop with the service, and any color message still on screen goes with them.
         mSensorManager.unregisterListener(this);
+        if (mAviso != null) {
+            mAviso.cancel();
+            mAviso = null;
+        }
         super.onDestroy();
     }
 
